Releasing an ExternalTextureRenderer twice, or releasing it and then calling deleteTexture, deletes the same GL names again. GL may already have handed those names to another renderer's texture, framebuffer or program, and that object would then be destroyed. A repeated release should do nothing.

Today deleteTexture deletes textureId and framebufferId whenever they are >= 0, and release does the same with program. None of the three fields is changed after deletion, and the comment above deleteTexture admits that a second call passes the same ids again. GL reuses deleted names freely. Say the first release frees texture 5, framebuffer 3 and program 7, and another renderer is then created. It can be given texture 5 and framebuffer 3 again. A second release on the old renderer then deletes the new renderer's texture and framebuffer, and its output goes black or incomplete with no error raised. VideoConverter releases frameRenderer and creates a new one in the same context, so this reuse of names is a realistic sequence.

The fix is to clear each id after its object is deleted and to delete only ids that are > 0. The comparison changes from >= 0 to > 0 because 0 is never a real texture, framebuffer or program name. Deleting 0 is ignored by GL anyway, but treating 0 as "nothing held" keeps the guard honest. I keep the existing structure: release still calls deleteFramebuffer first and still wraps the rest in the try/catch that logs through ErrorLogger. I could track release with a separate boolean instead, but that would leave deleteTexture, which is public, unsafe when it is called on its own. Resetting the fields protects both paths.

There is one change a caller would notice. After deleteTexture or release, getTextureId returns 0 instead of the stale, deleted name. SyncDecoder returns maskRenderer.getTextureId() and probably passes it to later passes. Handing those passes 0 after release is safer than handing them a name that may now belong to another object. Before release, behaviour is unchanged: init still fills all three ids, and the first release frees them exactly as before. The comment above deleteTexture must be rewritten because its claim about repeated ids becomes false.

A test should create a renderer, call release twice, then create a second renderer. It should check that the second renderer's texture and framebuffer are still valid. It should also check that getTextureId returns 0 after the first release.

@@ -193,15 +193,17 @@
     }
 
     /**
-     * Both ids are compared with zero and are not reset after deletion, so a second call passes
-     * the same ids again.
+     * Only positive ids are deleted, and each is reset to zero afterwards, so a second call does
+     * nothing and cannot free a name that GL has since given to another object.
      */
     public void deleteTexture() {
-        if(this.textureId >= 0) {
+        if(this.textureId > 0) {
             GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
-        }
-        if(this.framebufferId >= 0) {
+            this.textureId = 0;
+        }
+        if(this.framebufferId > 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{this.framebufferId}, 0);
+            this.framebufferId = 0;
         }
     }
 
@@ -212,8 +214,9 @@
         // framebuffer. GL exceptions are logged, not rethrown.
         deleteFramebuffer();
         try {
-            if(this.program >= 0) {
+            if(this.program > 0) {
                 GLES20.glDeleteProgram(this.program);
+                this.program = 0;
            }  
            this.deleteTexture();
           }
